The lookups by url and by host name only ever look at the rows of user id 0. A caller that knows the user it works for cannot ask for that user's saved page or host rows, although the all-rows query already accepts a user id. The host-name lookup also strips a null entry out of the caller's own list, and throws if that list cannot be changed. When several rows match one url, which of them comes back is left to chance. Lookups by url and host should work for any given user and leave the caller's list untouched. The url lookup should reliably return the most recently used row. The existing calls should keep working as they do today.

Today the class has one query that takes a user id, `queryAllByUser`. The other per-user lookups all fix the user to 0. `queryAll`, `queryByHostNames` and `queryByUrl` each call `AccountUtil.getInstance()` and then parse `Long.valueOf("0")`. The header comment of the class says as much: most lookups are limited to user id 0. So a screen or task that already holds a user id can list that user's rows. It has no way to check whether that user saved a given url, or to fetch that user's "main" rows for a set of hosts. It would have to fall back to `queryListByUrl` and filter by hand, because that method matches every user. The wanted outcome is that the url and host lookups accept a user id just as the all-rows query does. The existing one-argument calls must keep meaning user 0.

I keep the one-argument methods and add two-argument forms next to them, `queryByHostNames(List<String>, long)` and `queryByUrl(String, long)`. The old forms become thin calls into the new ones with `Long.valueOf("0")`. Callers use the one-argument forms today: `SearchTaskRunnable` and `CheckUrlCollectedTask` call `queryByUrl(url)`, and `RemoveByHostTask` calls `queryByHostNames(childUrls)`. All of them compile and behave as before. The argument types differ in count, so the overloads cannot be confused. Each delegating method still calls `AccountUtil.getInstance()` before it delegates, the same way `queryAll` does. The one-argument host lookup now calls it even for an empty host list. Before, it only did so after the empty check, but the accessor is probably harmless to call.

I do not change the meaning of the existing names, for example by making `queryByUrl(String)` read the signed-in user. That would silently change what the search and collection tasks see, and it is not asked for. Passing the id in explicitly matches `queryAllByUser` and leaves the choice of user with the caller.

Next is the ordering. `queryAll` and `queryAllByUser` build the same builder by hand. It filters `UserId` by equality, orders by `OperateTime` descending and then by `SiteId` descending. That is five identical lines in two places. `queryByUrl`, by contrast, has no order clause at all. The existing comment there admits it: when several rows share one url and user, nothing fixes which one `list.get(0)` picks. I pull the user filter and the ordering into one private helper, `queryForUser(long)`, and both list queries use it. The url lookup then starts from the same builder and adds one more condition for `WebsiteUrl`. greenDAO joins repeated `where` calls with AND, so the result is user, url and the standard order. Order clauses added before the later `where` still apply, because the SQL is only put together when `list()` runs. I also call `limit(1)`, since only the first row is used.

Take an example. User 0 has two rows for the url "u": site id 3 with operate time 100, and site id 7 with operate time 200. Under the present lines, `queryByUrl("u")` returns whichever row the database happens to yield first. That is quite possibly site 3, the older one. Under the new lines it returns site 7, because the newer operate time sorts first. If both rows had operate time 200, site 7 would still win on the larger site id. This is the same tie rule the list queries use, so the single lookup agrees with the first matching entry of `queryAll`. Callers that saw an arbitrary row now see a fixed one. With exactly one row per url and user, which is probably the usual case, nothing changes.

Now the host lookup. The present code calls `hostNames.remove(null)` on the list it was given, and it does so outside the `try`. That has two problems. First, it changes the caller's list behind its back. Second, if the caller passes a fixed-size or unmodifiable list, `remove` throws `UnsupportedOperationException` straight to the caller. Every other failure path in this method returns null, but this one escapes. Also, `remove(Object)` drops only the first null, so a list with two nulls still carries one null into `HostName.in`.

In the new version I copy the non-null entries into a fresh `ArrayList` and query with that copy. The caller's list is never touched, whatever its kind. Every null is dropped, not just the first. Take the input ["news", null, "mail", null]. Today the caller's list becomes ["news", "mail", null] and the query runs with that, null included. With the new lines the caller's list stays as it was, and the query runs with ["news", "mail"]. For ["news", "mail"] with no nulls, both versions query the same two names. The `ArrayList` import is the one new dependency. I write the type argument out in full, `new ArrayList<String>(...)`, rather than relying on the diamond.

Some edge cases stay as they are. An empty or null host list still skips the query and returns null, because the `NumberUtil.isNullOrEmpty` check is kept ahead of the copy. A list of only nulls passes that check, as it did before. Today one null is removed and the query runs with whatever remains. Now every null goes and the query runs with an empty name list. So the empty-`in` case can now also arise when the list held several nulls, not only a single one. An exception from the query is still printed and turns into null. A successful query with no matches still gives an empty list. The host query keeps its three AND-ed conditions (user, host in list, type "main") and gets no ordering. `RemoveByHostTask` only deletes what it gets back, so adding an order would be a change nobody asked for.

The url lookup keeps its contract too. It returns null when nothing matches and null when the query throws, and the `try` still covers the whole query. The one difference in the one-argument form is where `AccountUtil.getInstance()` runs. It used to be inside the `try` and is now in the delegating method before it. That matches `queryAll`, which already calls it outside its `try`.

`queryAll` and `queryAllByUser` keep their log lines, their user ids, their `Collections.emptyList()` fallback and their order. Only the builder setup moves into the helper. The helper looks up the DAO itself, so that lookup now happens inside each caller's `try` just as before, and a failure still lands in the same `catch`. I move the comment about newest-first ordering and the tie on site id onto the helper, because that is where the rule now lives.

Several comments would become false, so I fix them. The class header needs to say which forms are limited to user 0 and which take the id. The remark on `queryByHostNames` that the list must be modifiable no longer holds. The remark on `queryByUrl` that no order fixes the first row is no longer true. Each of these gets replaced with a description of the new behaviour, written in the same comment style.

`saveAll`, `insert`, `insertAll` and `queryListByUrl` are untouched. `queryListByUrl` deliberately matches every user, and `RemoveByHostTask` relies on that to find rows by host across users. `insert` already writes whatever user id the item carries, so it needs nothing for this task.

A test should pin down a few things. With rows for users 0 and 5 under the same url, `queryByUrl(url, 5)` returns the user-5 row and `queryByUrl(url)` the user-0 row. With two user-0 rows for one url, the one with the later operate time comes back, and on equal times the larger site id wins. `queryByHostNames(Arrays.asList("a", null))` no longer throws, and it returns the "main" rows of host "a" for user 0. A modifiable list passed in keeps its nulls afterwards. `queryByHostNames(hosts, 5)` returns only user 5's "main" rows. An empty host list still yields null.

@@ -3,8 +3,10 @@
  * shared DatabaseHolder session. The write methods print or log failures and do not rethrow them,
  * and insert signals a failure by returning -1. The queries differ when nothing can be read:
  * queryAll and queryAllByUser return an empty list, while queryByHostNames and queryListByUrl
- * return null, and queryByUrl also returns null when no row matches. Most lookups are limited to
- * user id 0; queryAllByUser takes the id as an argument and queryListByUrl matches any user.
+ * return null, and queryByUrl also returns null when no row matches. queryAll and the
+ * one-argument queryByHostNames and queryByUrl are limited to user id 0; queryAllByUser and the
+ * two-argument queryByHostNames and queryByUrl take the id as an argument, and queryListByUrl
+ * matches any user.
  */
 package app.bookmark;
 
@@ -15,6 +17,7 @@
 
 import com.solvetia.mobile.greendao.CollectWebsiteInfoDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,13 +82,7 @@
         long userId = Long.valueOf("0");
         AppLogger.logger.d("CollectWebsiteDao", "queryAll 1, userId : " + userId);
         try {
-            CollectWebsiteInfoDao collectWebsiteInfoDao = DatabaseHolder.getInstance().getDaoSession().collectWebsiteInfoDao;
-            QueryBuilder<SiteItem> builderQuery = (QueryBuilder) collectWebsiteInfoDao.queryBuilder();
-            builderQuery.where(CollectWebsiteInfoDao.Properties.UserId.eq(userId));
-            // Newest operate time comes first, and ties are broken by the larger site id first.
-            builderQuery.orderDesc(CollectWebsiteInfoDao.Properties.OperateTime);
-            builderQuery.orderDesc(CollectWebsiteInfoDao.Properties.SiteId);
-            return builderQuery.list();
+            return queryForUser(userId).list();
         } catch (Exception e) {
             e.printStackTrace();
             // The list returned on failure is immutable, so adding to it throws
@@ -100,12 +97,7 @@
     public static List<SiteItem> queryAllByUser(long userId) {
         AppLogger.logger.d("CollectWebsiteDao", "queryAll 2, userId : " + userId);
         try {
-            CollectWebsiteInfoDao collectWebsiteInfoDao = DatabaseHolder.getInstance().getDaoSession().collectWebsiteInfoDao;
-            QueryBuilder<SiteItem> builderQuery = (QueryBuilder) collectWebsiteInfoDao.queryBuilder();
-            builderQuery.where(CollectWebsiteInfoDao.Properties.UserId.eq(userId));
-            builderQuery.orderDesc(CollectWebsiteInfoDao.Properties.OperateTime);
-            builderQuery.orderDesc(CollectWebsiteInfoDao.Properties.SiteId);
-            return builderQuery.list();
+            return queryForUser(userId).list();
         } catch (Exception e) {
             e.printStackTrace();
             return Collections.emptyList();
@@ -113,22 +105,31 @@
     }
 
     public static List<SiteItem> queryByHostNames(List<String> hostNames) {
+        AccountUtil.getInstance();
+        return queryByHostNames(hostNames, Long.valueOf("0"));
+    }
+
+    /**
+     * Returns the given user's "main" rows whose host name is in the list.
+     */
+    public static List<SiteItem> queryByHostNames(List<String> hostNames, long userId) {
         List<SiteItem> list = null;
         if (!NumberUtil.isNullOrEmpty(hostNames)){
-            // List.remove(Object) removes the first null entry from the caller's own list, so the
-            // list passed in must be modifiable.
-            if (hostNames.contains(null)){
-                hostNames.remove(null);
+            // Null entries are skipped on a copy, so the caller's list is left as it is and may be
+            // unmodifiable.
+            List<String> names = new ArrayList<String>(hostNames.size());
+            for (String hostName : hostNames) {
+                if (hostName != null) {
+                    names.add(hostName);
+                }
             }
-            AccountUtil.getInstance();
-            long userId = Long.valueOf("0");
             try {
                 CollectWebsiteInfoDao collectWebsiteInfoDao = DatabaseHolder.getInstance().getDaoSession().collectWebsiteInfoDao;
                 QueryBuilder<SiteItem> builderQuery = (QueryBuilder) collectWebsiteInfoDao.queryBuilder();
-                // The conditions are joined with AND: user id 0, a host name in the list, and type
-                // "main".
+                // The conditions are joined with AND: the user id, a host name in the list, and
+                // type "main".
                 builderQuery.where(CollectWebsiteInfoDao.Properties.UserId.eq(userId)
-                        , new WhereCondition[]{CollectWebsiteInfoDao.Properties.HostName.in(hostNames)
+                        , new WhereCondition[]{CollectWebsiteInfoDao.Properties.HostName.in(names)
                         , CollectWebsiteInfoDao.Properties.Type.eq("main")});
                 return builderQuery.list();
             } catch (Exception e) {
@@ -142,16 +143,22 @@
     }
 
     public static SiteItem queryByUrl(String url) {
+        AccountUtil.getInstance();
+        return queryByUrl(url, Long.valueOf("0"));
+    }
+
+    /**
+     * Returns the given user's row for the url, or null when no row matches or the query throws.
+     */
+    public static SiteItem queryByUrl(String url, long userId) {
         SiteItem item=null;
         try {
-            CollectWebsiteInfoDao collectWebsiteInfoDao = DatabaseHolder.getInstance().getDaoSession().collectWebsiteInfoDao;
-            QueryBuilder<SiteItem> builderQuery = (QueryBuilder) collectWebsiteInfoDao.queryBuilder();
-            WhereCondition urlCondition = CollectWebsiteInfoDao.Properties.WebsiteUrl.eq(url);
-            AccountUtil.getInstance();
-            builderQuery.where(urlCondition, new WhereCondition[]{CollectWebsiteInfoDao.Properties.UserId.eq(Long.valueOf("0"))});
+            QueryBuilder<SiteItem> builderQuery = queryForUser(userId);
+            builderQuery.where(CollectWebsiteInfoDao.Properties.WebsiteUrl.eq(url));
+            // With several rows for one url and user, the one with the newest operate time, then
+            // the larger site id, is returned.
+            builderQuery.limit(1);
             List<SiteItem> list=builderQuery.list();
-            // Only the first matching row is returned; with several rows for one url and user, no
-            // order clause fixes which one comes first.
             if(list.size()>0){
                 item=list.get(0);
             }
@@ -159,6 +166,19 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Builds a query over one user's rows. Newest operate time comes first, and ties are broken
+     * by the larger site id first.
+     */
+    private static QueryBuilder<SiteItem> queryForUser(long userId) {
+        CollectWebsiteInfoDao collectWebsiteInfoDao = DatabaseHolder.getInstance().getDaoSession().collectWebsiteInfoDao;
+        QueryBuilder<SiteItem> builderQuery = (QueryBuilder) collectWebsiteInfoDao.queryBuilder();
+        builderQuery.where(CollectWebsiteInfoDao.Properties.UserId.eq(userId));
+        builderQuery.orderDesc(CollectWebsiteInfoDao.Properties.OperateTime);
+        builderQuery.orderDesc(CollectWebsiteInfoDao.Properties.SiteId);
+        return builderQuery;
     }
     public static List<SiteItem> queryListByUrl(String url) {
         List<SiteItem> list = null;
